File names for captured videos and images are only precise to the second. Two captures started within the same second get the same name or path, so the later one can land on top of the earlier one. The same happens when the clock steps back and a file with that name is already in the folder.

Every request should give a name that is still free. The first name in a second must look exactly as it does today; further ones should carry a small number before the extension. This must also hold when requests come from several threads.

The name of a capture is built from a prefix, the current time formatted as yyyyMMdd_kkmmss, and an extension. Nothing finer than the second goes into it, and nothing checks whether that name has been given out before. The comment in buildFileName says so openly: two calls within the same second give the same name. buildPath repeats the same two formatting lines and joins the result to the folder, so full paths have the same weakness.

This is not a far-fetched case. The floating window's screenshot and the paint window's video shot both take their target from newImageFilePath, so two different features can ask for an image path in the same second, as can a quick double tap. Both then hold one path, and whichever writes last probably replaces the other picture without any error.

Take a concrete pair of calls. At 14:07:09 on 5 March 2024, buildFileName("Clip", "mp4") returns Clip_20240305_140709.mp4, and a second call in that second returns exactly the same string. With the new code the first call still returns Clip_20240305_140709.mp4, the second returns Clip_20240305_140709_1.mp4 and a third ends in _2. One second later the plain form is back, because Clip_20240305_140710.mp4 is free.

The obvious small fix is to add milliseconds to the pattern. I decide against it: it changes the look of every name, including the vast majority that never collide, and it only makes a clash less likely. Two threads can still read the same millisecond. A counter that appears only when it is needed leaves ordinary names alone and gives a real guarantee within the process.

Checking only whether the file exists is not enough either. A path is handed out before anything is written to it, and captures probably write some time later on another thread, so a second request would still find the folder empty. I therefore remember what has been issued. The memory needs to cover only the current second, since a different second yields a different date part, so the set is cleared whenever the formatted date changes and stays tiny.

The memory alone has a gap of its own, which is why buildPath also looks at the disk. If the clock is set back, or an hour repeats at the end of daylight saving time, a date part from earlier returns after the set has been cleared. A restarted process likewise starts with an empty set. In both cases an existing file in the folder makes the loop move on to the next number. If Clip_20240305_140709.mp4 already lies in the folder, the present code returns its path again, while the new code returns the one ending in _1.

Plain names are different, because buildFileName knows no folder. The recording code puts the result of newVideoFileName into content values, so the final location is decided elsewhere. Testing such a name against the disk would resolve it against the working directory, which means nothing here. For a null folder I skip the existence check and rely on the issued names only. That leaves a restart or a clock change uncovered for plain names, and I accept that since this class has nothing to compare against.

Issued entries are stored as File objects made from the folder and the name, with a null parent for plain names. That keeps the two kinds apart: asking for a plain name and then for a path in the same second does not push the path to _1, because the entries differ. Two root folders are kept apart in the same way. The returned string itself still comes straight from String.format, so buildFileName does not pass its result through File and cannot alter an unusual prefix.

Reading the time, comparing it with the remembered second, searching and recording have to be one step. If the date were read outside the lock, a thread holding an older second could clear the entries of a newer one and open the gap again. The helper is therefore static synchronized and formats the date inside. I format the counter with %s rather than %d, since %d follows the default locale and could produce other digits on some devices.

Since both builders need the same search, the duplicated formatting goes into that one helper, and buildPath keeps its folder and .nomedia handling before the call. The visible change for callers is that buildFileName no longer repeats itself within a second; anyone who calls it twice expecting equal results has to keep the first result, as the recording code does by storing the name in currentFileName. The old comment becomes false and must say this.

A test should call buildFileName twice in quick succession with the same arguments and require different results, retrying if needed so that both calls fall in one second, and then check that the first has no number and the second ends in _1 before the extension. Another should request many paths from several threads and require that all are distinct. A third should create a file at the expected path beforehand and check that the path handed out differs from it. Different prefixes or extensions within one second should still give names without a number.

@@ -3,6 +3,9 @@
  * static root folder. setRootDir must run before the path methods, since buildPath hands rootDir
  * to new File, which throws NullPointerException on null; from Android Q the path methods return
  * null.
+ *
+ * Names carry the second they were requested in. When that name was already handed out, or its
+ * file already exists in the root folder, a counter is added before the extension.
  */
 package com.sr.uisdk.utils;
 
@@ -13,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 生成视频、图片的文件名和路径
@@ -21,6 +26,13 @@
 public class MediaFiles {
 
     private static String rootDir;
+
+    /**
+     * Files handed out during the second issuedDate; plain names are kept without a parent folder.
+     * Both fields are only touched by nextFreeName and isTaken, under the class lock.
+     */
+    private static final Set<File> issuedFiles = new HashSet<>();
+    private static String issuedDate;
 
     /**
      * Creates the folder if needed; a true flag deletes any .nomedia marker so media scanners see
@@ -45,11 +57,10 @@
     }
 
     public static String buildFileName(String prefix, String extension) {
-        // Names follow prefix_yyyyMMdd_kkmmss.extension with a 1-24 hour, so two calls within the
-        // same second give the same name.
-        String date = DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString();
-        String filename = String.format("%s_%s.%s", prefix, date, extension);
-        return filename;
+        // Names follow prefix_yyyyMMdd_kkmmss.extension with a 1-24 hour; further calls within the
+        // same second get _1, _2 and so on before the extension, so keep the result if it is
+        // needed again. The folder is unknown here, so existing files are not checked.
+        return nextFreeName(null, prefix, extension);
     }
 
     public static String newVideoFileName() {
@@ -69,9 +80,7 @@
         File folder = new File(path);
         setNoMediaFlag(folder, noMediaFlag);
 
-        String date = DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString();
-        String filename = String.format("%s_%s.%s", prefix, date, extension);
-        return new File(folder, filename).toString();
+        return new File(folder, nextFreeName(folder, prefix, extension)).toString();
     }
 
     public static String newImageFilePath() {
@@ -80,6 +89,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the first free name for the current second and remembers it as handed out. The date is
+     * read under the lock, so a late thread cannot clear the entries of a newer second.
+     *
+     * @param folder folder the file will be written to, or null if only a name is wanted
+     */
+    private static synchronized String nextFreeName(File folder, String prefix, String extension) {
+        String date = DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString();
+        if (!date.equals(issuedDate)) {
+            issuedFiles.clear();
+            issuedDate = date;
+        }
+
+        String filename = String.format("%s_%s.%s", prefix, date, extension);
+        int copy = 1;
+        while (isTaken(folder, filename)) {
+            // %s keeps the counter in plain digits whatever the default locale is.
+            filename = String.format("%s_%s_%s.%s", prefix, date, copy, extension);
+            copy++;
+        }
+        issuedFiles.add(new File(folder, filename));
+        return filename;
+    }
+
+    /**
+     * The issued files cover captures that are not written yet, the disk covers files left from
+     * before a restart or a clock change.
+     */
+    private static boolean isTaken(File folder, String filename) {
+        File file = new File(folder, filename);
+        return issuedFiles.contains(file) || (folder != null && file.exists());
     }
 
     public static String getRootDir() {
